The audit aspect gives no sign of what it is doing or why it fails. If a Param argument has an identity that is not numeric, or the target class has no parameterized superclass, the caller gets a bare NumberFormatException or ClassCastException. Neither says which method, argument or class caused it. Arguments without an identity are skipped silently, and so are stored entities that cannot be found. A failure while writing the audit record, after the business method has already run, is not reported either. Add diagnostics that make these cases traceable, without changing any result, exception or audit record.

Around every method annotated with Audit, doAudit takes a before snapshot, proceeds, and then hands the snapshot JSON to auditExecutor. The snapshot comes from getBeforeValue. That method walks the parameter annotations and the arguments together. For each argument marked with Param, it reads the identity through ObjectUtil.getIdentityValue. If an identity is present, it parses it with Long.valueOf and loads the stored entity through auditRepositoryHelper.get, using the class that getEntityClass works out from the target's generic superclass. None of these steps writes anything to a log. When something goes wrong, the only clue is whatever exception escapes.

Those exceptions carry very little context. Say the identity is the string "abc-1". Long.valueOf then throws a NumberFormatException whose message only quotes the input string. Nothing says which audited method was running or which argument was read. Say the target's direct superclass is not parameterized. The cast in getEntityClass then fails with a ClassCastException that talks about the superclass object and ParameterizedType, but does not name the audited target class. In both cases the business call fails for a reason that sits entirely inside the auditing, and the stack trace points into the aspect, not at the misconfigured class.

Some cases also pass without a trace. An argument with no identity, such as a new entity on a create call, is skipped on purpose, so the snapshot array is empty. That behaviour is correct, but when an audit record shows an empty before value, nothing tells you whether that was intended. If auditRepositoryHelper.get returns null for an id it cannot find, which is probably what it does, the null is added to the list and ends up in the JSON with no warning. There is one more case. If auditExecutor.execute throws after pjp.proceed has returned, the target method's effect is already in place but has no audit record, and nothing points out that this gap exists.

The file uses no logger yet. Spring and AspectJ are on the classpath, but neither gives me a logging API that the file already calls. I use java.util.logging from the standard library, with a single static Logger named after the class. That adds only the Level and Logger imports, plus Type for the refactored superclass lookup.

The rule for the whole change is that behaviour stays exactly the same. Every catch I add logs and then rethrows the same exception object. Every check I add in front of a cast only logs, and the cast then fails just as it does today. I considered throwing a clearer IllegalStateException from getEntityClass. I did not do it, because callers, or tests, may depend on the ClassCastException, and the task asks for diagnostics, not a new contract. For the same reason, a null from the repository is still added to beforeValues, and only a warning is logged next to it.

In doAudit, proceed moves into a try block that logs at FINE and rethrows. It is FINE and not WARNING because the exception belongs to the business method. The caller will handle or report it, and the only thing the aspect adds is that no audit record was written. The existing comment says a throwing call leaves no audit record. That remains true, so the comment moves into the catch. The call to auditExecutor.execute gets its own try block, which logs at WARNING and rethrows. That case really is an auditing defect: the method ran but its record was lost. The method is identified by pjp.getSignature().toShortString(), which AspectJ gives directly.

In getBeforeValue, the Long.valueOf call comes out of the nested expression so that a NumberFormatException can be logged with the argument index, the method name and the raw identity. Today, Java evaluates the arguments of auditRepositoryHelper.get from left to right, so Long.valueOf runs before getEntityClass. I parse first and resolve the class second, so a method that has both problems still throws the same exception it throws now. The index is i - 1, because i has already been incremented when arg is read. When the identity is null, I log at FINE, guarded by isLoggable. When the loaded entity is null, I log a warning that names the entity class and the id. At the end, one FINE line reports how many before values were loaded.

getEntityClass now reads the target class and its generic superclass into locals. If the superclass is not a ParameterizedType, or its first type argument is not a Class (for example a type variable, when the generic type is only fixed further down the hierarchy), it logs SEVERE with the target class name before the unchanged casts run. I extend the comment about the cast to say the cause is logged first.

Two examples. Take update(@Param order), where the order's id is 42 and the target class extends a base class parameterized with Order. The snapshot is loaded exactly as before, the JSON is the same, and the only extra output is one FINE line saying one before value was loaded. Now take the same call with an id of "abc-1". Today it throws a NumberFormatException mentioning "abc-1" and nothing else. Afterwards it throws the same exception, but a WARNING has already named Param argument 0 of update and the identity 'abc-1'.

Arguments that are themselves null go to ObjectUtil.getIdentityValue unchanged. What that does with them still needs to be checked, and I leave it alone. A method with several Param arguments that have identities calls getEntityClass once per argument, but a misconfigured target logs the SEVERE line only once, because the cast right after it fails. In practice only one line appears, because the first failure stops the loop.

A test should attach a handler to the class's logger. It should check that a non-numeric identity still throws NumberFormatException and leaves a WARNING naming the method. It should check that an exception from auditExecutor propagates unchanged and is logged at WARNING after the target ran. It should also check that an ordinary update produces the same before JSON as today.

@@ -17,8 +17,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -35,6 +38,8 @@
 @Component
 public class AuditAspect {
 
+	private static final Logger LOGGER = Logger.getLogger(AuditAspect.class.getName());
+
 	@Autowired
 	private AuditExecutor auditExecutor;
 
@@ -48,10 +53,24 @@
 	public Object doAudit(ProceedingJoinPoint pjp, Audit audit) throws Throwable {
 		// This snapshot must be taken before proceed, or it would already show the changed state.
 		String beforeValue = JsonUtil.toJsonString(getBeforeValue(pjp));
-		Object result = pjp.proceed();
-		// This is reached only when proceed returns normally, so a call that throws leaves no
-		// audit record.
-		auditExecutor.execute(pjp, beforeValue, audit);
+		Object result;
+		try {
+			result = pjp.proceed();
+		} catch (Throwable t) {
+			// A call that throws leaves no audit record; this is logged and the failure is
+			// passed on unchanged.
+			LOGGER.log(Level.FINE, "Audited method " + pjp.getSignature().toShortString()
+					+ " threw, so no audit record is written", t);
+			throw t;
+		}
+		try {
+			auditExecutor.execute(pjp, beforeValue, audit);
+		} catch (Throwable t) {
+			// The target method has already completed here, so its effect stands without a record.
+			LOGGER.log(Level.WARNING, "Writing the audit record failed after "
+					+ pjp.getSignature().toShortString() + " completed", t);
+			throw t;
+		}
 		return result;
 	}
 
@@ -77,11 +96,31 @@
 					if (id != null) {
 						// The identity is parsed as a Long from its string form, so it must be
 						// numeric text.
-						beforeValues.add(auditRepositoryHelper.get(Long.valueOf(id.toString()), getEntityClass(pjp)));
+						Long entityId;
+						try {
+							entityId = Long.valueOf(id.toString());
+						} catch (NumberFormatException e) {
+							LOGGER.log(Level.WARNING, "Param argument " + (i - 1) + " of " + method.getName()
+									+ " has identity '" + id + "', which is not numeric", e);
+							throw e;
+						}
+						Class<?> entityClass = getEntityClass(pjp);
+						Object stored = auditRepositoryHelper.get(entityId, entityClass);
+						if (stored == null) {
+							LOGGER.warning("No stored " + entityClass.getName() + " with id " + entityId
+									+ " found for Param argument " + (i - 1) + " of " + method.getName());
+						}
+						beforeValues.add(stored);
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Param argument " + (i - 1) + " of " + method.getName()
+								+ " has no identity, so no before value is loaded");
 					}
 				}
 			}
 
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded " + beforeValues.size() + " before value(s) for " + method.getName());
 		}
 		return beforeValues.toArray();
 
@@ -89,10 +128,19 @@
 
 	// Entity type is the first type argument of the target's generic superclass
 	private Class<?> getEntityClass(ProceedingJoinPoint pjp) {
+		Class<?> targetClass = pjp.getTarget().getClass();
+		Type superType = targetClass.getGenericSuperclass();
 		// The target's direct superclass must be parameterized; otherwise the cast to
-		// ParameterizedType fails.
-		return (Class<?>) ((ParameterizedType) pjp.getTarget().getClass().getGenericSuperclass())
-				.getActualTypeArguments()[0];
+		// ParameterizedType fails. The cause is logged first, since the cast failure does not
+		// name the audited class.
+		if (!(superType instanceof ParameterizedType)) {
+			LOGGER.severe("Cannot resolve the audited entity type of " + targetClass.getName()
+					+ ": its superclass " + superType + " is not parameterized");
+		} else if (!(((ParameterizedType) superType).getActualTypeArguments()[0] instanceof Class)) {
+			LOGGER.severe("Cannot resolve the audited entity type of " + targetClass.getName()
+					+ ": the first type argument of " + superType + " is not a class");
+		}
+		return (Class<?>) ((ParameterizedType) superType).getActualTypeArguments()[0];
 	}
 
 }
